The process palette lists every process at once, grouped by category, and there is no way to narrow it down. With many process types the user has to scroll through the whole list to find one. The process pane should get a filter in its header: typing text shows only processes whose name contains it, ignoring case and surrounding spaces, and hides categories left with nothing. Escape clears the filter. The filter must survive model refreshes and stay usable when the palette is not editable. The action pane and drag-and-drop must keep working as they do now.

Right now the view builds two scrolled viewports. The process viewport is filled by createProcess, which sorts the model's process list by type plus subtype. It wraps each process in a ProcessPanel and a ProcessNamePanel and puts them into one CategoryPanel per category name. The categories are then added in name order. The process column header is a small BoxLayout row: a 5-pixel strut, the "word.Process" label, and glue. Its preferred size is the label's size with 10 pixels added to the height. Nothing in the header can be interacted with. Every model notification rebuilds both viewports from scratch, and that is the only path by which the process list changes.

The gap is plain: nothing lets the user reduce the list. The palette is a source for drag and drop, so finding one process means scrolling through every category. A filter field in the process header is the natural place for it. That header already exists, spans the pane, and carries only a label.

The key design choice is where the filtering happens. One option is to filter in the model. But the model is shared: the glass pane view built in initialize reads it, and the drag controller checks its editable flag. Trimming its list would change data other parts rely on, and the next real notification would have to restore it. A second option is to keep the built panels and toggle their visibility. That would leave a CategoryPanel with all its processes hidden still occupying space, unless I also tracked which categories became empty. ProcessListLayout probably does not skip invisible children, and that would still have to be checked. The third option fits the existing structure best: rebuild the process viewport through createProcess and skip non-matching processes there. A category only enters cateMap when a process is added to it, so a category whose processes are all filtered out gets no panel at all without any extra bookkeeping.

So createProcess gains one early check right after the process is taken from the sorted list. If matchesFilter rejects it, the loop continues before any ProcessPanel, listener or ProcessNamePanel is created. The filter is held in a field, m_FilterText. It is stored already normalized: trimmed, lower-cased with Locale.ROOT, and null when blank. A null filter means "show everything", so the unfiltered path behaves exactly as today. Matching uses the same name that createProcess gives to ProcessNamePanel, process.getTicketProcessUI().getName(), which is probably a String since it feeds that constructor. A process whose name is null cannot contain any text, so it does not match while a filter is active. I use Locale.ROOT rather than the default locale so that lower-casing does not shift letters under locales with special case rules.

Only the process viewport needs rebuilding when the filter changes. The action panels do not depend on it. So I add a separate rebuildProcessList instead of calling update. It clears m_BtmViewPort, runs createProcess on the model's process list, revalidates, repaints, and scrolls the viewport back to its top with scrollRectToVisible on a 1-by-1 rectangle at the origin. The reset matters because a shorter list could otherwise leave the user looking at empty space below the end. Leaving the action viewport alone also avoids recreating the action panels and their listeners on every keystroke. update keeps its order of clear, processes, actions, and createProcess inside it now honours whatever filter is current. A model refresh therefore keeps the user's filter instead of silently showing everything again.

createProcess calls sortProcess, which reorders the model's list in place. Rebuilding on each keystroke therefore sorts the list again. The list is already sorted from the previous pass, and the exchange sort only swaps when the comparison is strictly greater than zero. An already ordered list therefore comes out unchanged, and no new reordering of the model's data is introduced.

The field itself is a JTextField with a small column count. A document listener forwards insert, remove and changed events to applyFilter with the field's text. applyFilter normalizes the text and returns early when it equals the current filter. Typing a trailing space, or a case-only change, therefore does not rebuild the panels. A key listener clears the field on Escape when it has content and consumes the event. Clearing fires a remove event, which runs the same path back to a null filter. There is no separate clear button. A button would need a label or icon from the resource bundle, and I do not want to invent resource keys the bundle may not have.

The header layout has to change with it. BoxLayout stretches children up to their maximum size, and a JTextField's maximum height is unbounded, so the field would grow to the full header height. I cap its maximum size at its preferred height with an unbounded width. The field then takes the remaining horizontal space, which replaces the glue. The row becomes strut 5, label, strut 5, field, strut 5. For the preferred height, I keep the old rule of label height plus 10 unless the field needs more, in which case it is field height plus 4. With a 15-pixel label and a 20-pixel field, today's header is 15 + 10 = 25 pixels. The new rule gives max(25, 24) = 25, so the header looks the same. A 22-pixel field would give max(25, 26) = 26. The preferred width becomes the sum of the struts, the label and the field's preferred width. The scroll pane's column header probably stretches to the viewport width anyway. The comment describing the 5-pixel offset, the glue and the plus-10 height is no longer accurate, so it is rewritten.

Editability is a separate concern. setEditable only calls setEnabled on the view itself, and Swing's setEnabled on a container does not reach its children. The filter field therefore stays usable in read-only mode, which is right because filtering changes nothing in the model. The SelectBackgroundCtrl checks still read the view's own flag, so highlighting is unaffected.

Take processes "Send Mail" and "MailBox Check" in category "Mail", and "Approve Request" in category "Approve". Today, and with an empty filter, the viewport shows the Approve panel and then the Mail panel, each with its processes in type-key order. With the text "  MAIL " typed, the normalized filter is "mail". "Approve Request" is skipped, the Approve category never enters cateMap, and only the Mail panel is shown, holding "Send Mail" and "MailBox Check". If the model then notifies, update rebuilds with "mail" still applied and the result is the same. Pressing Escape empties the field, the filter returns to null, and both panels come back.

The drag controller and the highlight listener are attached exactly as before to every panel that is built. Dragging from a filtered list therefore behaves like dragging from the full list. The only visible difference is which panels exist.

The file's opening comment and the comments in createProcess about which processes are shown and why a category can be absent are extended to cover the filter. The comment on update remains true as written.

A test should pin down several things. A blank or whitespace-only filter shows every categorized process. Matching is case-insensitive and by substring. Categories with no matching process produce no panel. A model notification keeps the active filter. Escape clears it and restores the full list. The action viewport's panels are the same instances before and after a filter change.

@@ -5,7 +5,11 @@
  * both viewports and rebuilds them from the model's process and action lists. Processes are
  * ordered by type plus subtype, and categories by name, before being added. Every built panel
  * shares one drag-and-drop controller, whose glass pane view reads the same model, and also gets
- * its own listener that highlights it while pressed.
+ * its own listener that highlights it while pressed. The process header also holds a filter
+ * field: while it has text, only processes whose name contains that text, ignoring case and
+ * surrounding spaces, are shown, and categories left without a process disappear. Changing the
+ * filter rebuilds only the process viewport, a model notification keeps the current filter, and
+ * Escape in the field clears it.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.prslist;
 
@@ -13,11 +17,14 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,8 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -64,6 +74,18 @@
 
 	// Drag & Dropコントローラ
 	private PrslistDragDropCtrl		m_DDCtrl;
+
+	// 絞り込み入力欄の桁数
+	private static final int	FILTER_COLUMNS = 8;
+
+	// プロセス名の絞り込み入力欄
+	private JTextField			m_FilterField;
+
+	/**
+	 * Current process name filter, already trimmed and lower-cased; null while the field is blank,
+	 * in which case every process is shown as before.
+	 */
+	private String				m_FilterText;
 
 	/**
 	 * コンストラクタ
@@ -156,14 +178,30 @@
 		JLabel label = new JLabel( resource.getProperty( "word.Process" ) );
 		label.setAlignmentY( JLabel.CENTER_ALIGNMENT );
 
+		// 絞り込み入力欄をつくる
+		// The field follows the label and takes the remaining width; its height is held at its
+		// preferred height so BoxLayout does not stretch it to the full header height.
+		m_FilterField = new JTextField( FILTER_COLUMNS );
+		m_FilterField.setAlignmentY( JTextField.CENTER_ALIGNMENT );
+		Dimension fieldPref = m_FilterField.getPreferredSize();
+		m_FilterField.setMaximumSize( new Dimension( Integer.MAX_VALUE, fieldPref.height ) );
+		m_FilterField.getDocument().addDocumentListener( new FilterDocumentCtrl() );
+		m_FilterField.addKeyListener( new FilterKeyCtrl() );
+
 		processHeader.add( Box.createHorizontalStrut( 5 ) );
 		processHeader.add( label );
-		processHeader.add( Box.createHorizontalGlue() );
-
-		// The label sits 5 pixels from the left with glue after it, and the header is 10 pixels
-		// taller than the label, e.g. a 15-pixel label gives a 25-pixel header.
-		Dimension pref = label.getPreferredSize();
-		pref.height += 10;
+		processHeader.add( Box.createHorizontalStrut( 5 ) );
+		processHeader.add( m_FilterField );
+		processHeader.add( Box.createHorizontalStrut( 5 ) );
+
+		// The label sits 5 pixels from the left and the field 5 pixels after it, with 5 pixels
+		// left at the right edge. The header stays 10 pixels taller than the label unless the
+		// field needs more, in which case it is 4 pixels taller than the field; e.g. a 15-pixel
+		// label and a 20-pixel field give a 25-pixel header, and a 22-pixel field gives 26.
+		Dimension labelPref = label.getPreferredSize();
+		Dimension pref = new Dimension(
+				5 + labelPref.width + 5 + fieldPref.width + 5,
+				Math.max( labelPref.height + 10, fieldPref.height + 4 ) );
 
 		processHeader.setPreferredSize( pref );
 		processHeader.setBackground( new Color( 218, 228, 237 ) );
@@ -217,6 +255,28 @@
 		m_BtmViewPort.removeAll();
 		m_BtmViewPort.revalidate();
 		m_BtmViewPort.repaint();
+
+	}
+
+	/**
+	 * 〔説明〕<br>
+	 *  プロセス一覧だけを作り直す.<br>
+	 *  Only the process viewport is cleared and rebuilt with the current filter; the action panels
+	 *  are left as they are. The process pane is scrolled back to its top, since the old position
+	 *  may lie beyond the end of a shorter list.
+	 *
+	 * @return なし
+	 */
+	private void rebuildProcessList() {
+
+		m_BtmViewPort.removeAll();
+
+		// ProcessList群の生成
+		createProcess( m_Model.getProcessList() );
+
+		m_BtmViewPort.revalidate();
+		m_BtmViewPort.repaint();
+		m_BtmViewPort.scrollRectToVisible( new Rectangle( 0, 0, 1, 1 ) );
 
 	}
 
@@ -246,10 +306,16 @@
 		arrList = sortProcess( processList );
 
 		// A null list adds nothing, and only processes with a non-null category are put into a
-		// category panel, so a process without a category is not shown.
+		// category panel, so a process without a category is not shown. A process whose name
+		// does not match the current filter is skipped before any panel is built for it.
 		for( int i=0;arrList!=null && i<arrList.size();i++ ){
 
 			process = (TicketProcessUIEx)arrList.get(i);
+
+			// 絞り込み条件に合わないプロセスは表示しない
+			if( !matchesFilter( process ) ){
+				continue;
+			}
 
 	        ticketIcon = process.getProcessIcon().get( "Ticket" );
 			frameIcon = process.getProcessIcon().get( "Frame" );
@@ -296,7 +362,8 @@
 		}
 
 		// Category panels are added in name order, not in order of first appearance; e.g.
-		// categories met as "Mail" then "Approve" are shown as "Approve", "Mail".
+		// categories met as "Mail" then "Approve" are shown as "Approve", "Mail". A category whose
+		// processes are all filtered out never enters cateMap, so it gets no panel.
 		categoryArray = sortedKey( cateMap );
 
 		for( int i=0;i<categoryArray.length;i++ ){
@@ -305,6 +372,84 @@
 			m_BtmViewPort.add( cate );
 
 		}
+
+	}
+
+	/**
+	 * 〔説明〕<br>
+	 *  プロセスが絞り込み条件に合うかを判定する.<br>
+	 *  With no filter every process matches. Otherwise the process name must contain the filter
+	 *  text, ignoring case; e.g. the filter "mail" matches "Send Mail" and "MailBox Check" but not
+	 *  "Approve Request", and a process without a name never matches.
+	 *
+	 * @param process 判定するプロセス
+	 * @return 条件に合うならtrue
+	 */
+	private boolean matchesFilter( TicketProcessUIEx process ){
+
+		String name;
+
+		if( m_FilterText == null ){
+			return true;
+		}
+
+		name = process.getTicketProcessUI().getName();
+
+		if( name == null ){
+			return false;
+		}
+
+		return name.toLowerCase( Locale.ROOT ).indexOf( m_FilterText ) >= 0;
+
+	}
+
+	/**
+	 * 〔説明〕<br>
+	 *  入力された絞り込み文字列を正規化する.<br>
+	 *  Surrounding spaces are dropped and the rest is lower-cased; blank text gives null, which
+	 *  means no filter. e.g. "  MAIL " gives "mail", and "   " gives null.
+	 *
+	 * @param text 入力された文字列
+	 * @return 正規化した文字列、絞り込みなしならnull
+	 */
+	private String normalizeFilter( String text ){
+
+		String trimmed;
+
+		if( text == null ){
+			return null;
+		}
+
+		trimmed = text.trim();
+
+		if( trimmed.length() == 0 ){
+			return null;
+		}
+
+		return trimmed.toLowerCase( Locale.ROOT );
+
+	}
+
+	/**
+	 * 〔説明〕<br>
+	 *  絞り込み条件を更新する.<br>
+	 *  The process list is rebuilt only when the normalized filter really changes, so typing a
+	 *  trailing space or changing only the case rebuilds nothing.
+	 *
+	 * @param text 入力された文字列
+	 * @return なし
+	 */
+	private void applyFilter( String text ){
+
+		String filter = normalizeFilter( text );
+
+		if( filter == null ? m_FilterText == null : filter.equals( m_FilterText ) ){
+			return;
+		}
+
+		m_FilterText = filter;
+
+		rebuildProcessList();
 
 	}
 
@@ -576,6 +721,47 @@
 	}
 
 	/**
+	 *  絞り込み入力欄の変更をプロセス一覧に反映する.
+	 *  It works regardless of setEditable, since filtering changes nothing in the model.
+	 */
+	class FilterDocumentCtrl implements DocumentListener {
+
+		public void insertUpdate( DocumentEvent e ){
+			applyFilter( m_FilterField.getText() );
+		}
+
+		public void removeUpdate( DocumentEvent e ){
+			applyFilter( m_FilterField.getText() );
+		}
+
+		public void changedUpdate( DocumentEvent e ){
+			applyFilter( m_FilterField.getText() );
+		}
+
+	}
+
+	/**
+	 *  Escapeキーで絞り込みを解除する.
+	 *  Clearing the text fires a remove event, which takes the usual path back to the full list.
+	 */
+	class FilterKeyCtrl extends KeyAdapter {
+
+		public void keyPressed( KeyEvent e ){
+
+			if( e.getKeyCode() != KeyEvent.VK_ESCAPE ){
+				return;
+			}
+
+			if( m_FilterField.getDocument().getLength() > 0 ){
+				m_FilterField.setText( "" );
+				e.consume();
+			}
+
+		}
+
+	}
+
+	/**
 	 * Processビューポート.
 	 */
 	class ProcessViewPort extends JPanel implements Scrollable {
